In the dimension-setting popup, changing the assist type on a row leaves that row's old value in place. If the row held a base-data value picked for the previous type, that value stays and is sent back on OK under the new type's id. It can be a record of an entity the new type does not refer to.

Switching a row to another assist type should clear the row's text and base values. The row's base value should then refer to the new type's entity, so the user has to pick a value that fits the type and never returns a stale one.

Today the plugin reacts to model changes only in beforePropertyChanged, and that looks at basevalue alone. When a basevalue is being cleared, it writes the old value back through rollBackValue. Nothing listens for changes to assisttype. So when a user picks another assist type on a row, the row keeps whatever textvalue and basevalue it had. The basevalue property also keeps the target entity it had before. dynamicRefreshBaseDataProp is only called from getEntityType, which works on the current row of a cloned type, and from setEntryData while rows are loaded.

On OK, checkAndReturnDataToParaent reads basevalue_id for non-text types and puts it in the map under the new assist type's id. Take a row whose type A has valuetype "1" and valuesource.number X, with a basevalue of id 1001 chosen from X. The user switches it to type B, which has valuetype "1" and number Y. Today the map gets B's id mapped to 1001, which is a record of X under a type that expects Y. With the change, the switch clears basevalue, so basevalue_id reads as 0. valueNull is then true. The row is either left out of the map or, when mustinput is set, blocks the return with the "请填写第%s行核算维度值" tip for that row's seq.

Text values have the same gap, though it does less harm. A text row holding "abc" that is switched to a base type and then back to text would still return "abc", even though the user never entered it for the current choice. Clearing both fields on every assist-type change covers both paths, and the rule stays simple: a new type starts with an empty value.

I add a propertyChanged override that acts only when the changed property is assisttype. It walks every entry of the change set, not just the first one the way beforePropertyChanged does, because a batch change can touch several rows and each needs clearing. For each row it clears the values and then calls dynamicRefreshBaseDataProp with getModel().getDataEntityType() and that row index. That is the same retargeting setEntryData already does before writing a base value, so the basevalue property follows the new type. If the new assist type is null, or is text-valued, dynamicRefreshBaseDataProp returns without change, as its guards already do. The values are still cleared in that case, which is what I want.

The clearing is the subtle part. Setting basevalue to null is exactly what beforePropertyChanged treats as a clear to undo, so it would write the old value straight back. The page-cache flag already exists for this reason, so rollBackValue's own setValue does not recurse. I put the clearing in a small helper that sets the flag to true, sets basevalue and textvalue to null, refreshes both fields in the view for that row, and sets the flag back to false. This mirrors rollBackValue's shape. I keep that code shape, without try/finally, to match the file.

I considered two other options. One was to drop the rollback when the old and new assist types differ inside beforePropertyChanged. That handler acts only on basevalue, not assisttype, so it does not see the type switch. The other was to check at OK time whether the basevalue belongs to the type's entity. That would need a lookup per row and would still leave the stale value showing in the grid. Clearing at the moment of the switch is cheaper and shows the user what is happening.

setEntryData needs thought. It calls model.setValue for assisttype first and only then writes mustinput and the value. If property-changed events fire for those programmatic calls, which is probably the case during afterCreateNewData, the new handler clears a row that is still empty and retargets it. setEntryData then retargets again and writes the loaded value. Because the value is written after the type, loaded rows keep their values. I note this ordering in the comment there so nobody reorders it. mustinput is not touched by the clearing, so a loaded must-input flag survives.

Some comments become incomplete and need mending. The class header describes the flag as serving only rollBackValue, and it should also describe the clearing on type change. The comment at the top of beforePropertyChanged should say the rollback is skipped while the flag is set. The setNonChange comment should name both users of the flag.

A test should pin down several behaviours. Switching a base-typed row from one valuesource to another leaves basevalue_id at 0, so OK either omits the row or shows the must-input tip for it. Switching to a text type clears a previous textvalue. Loading rows through the params custom parameter still ends with the loaded values in place. Clearing a basevalue by hand, outside a type switch, is still rolled back to the old value, which shows the flag was reset to false after the clearing.

@@ -4,8 +4,11 @@
  * field basevalue is pointed at a different entity for each row: getEntityType does this on a
  * cloned entity type for the current row, and setEntryData does it for each loaded row before
  * setting that row's value. On the OK button the rows are checked, and a map from assist-type id
- * to value is returned to the parent view, which is then closed. A page-cache flag lets
- * rollBackValue restore a cleared basevalue without re-entering beforePropertyChanged.
+ * to value is returned to the parent view, which is then closed. When a row's assist type is
+ * changed, that row's text and base values are cleared and basevalue is pointed at the entity of
+ * the new type, so a value picked for the previous type is never returned under the new one. A
+ * page-cache flag lets rollBackValue restore a cleared basevalue, and lets that clearing happen,
+ * without re-entering beforePropertyChanged.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -113,7 +116,8 @@
             model.setValue(ASSIST_TYPE, param[0], rows[index]);
             // The assist type is read back from the model rather than taken from param[0], so this
             // is the resolved object; if it did not resolve, the row keeps only what setValue left
-            // and gets no flag or value.
+            // and gets no flag or value. Setting the assist type may clear the row's values through
+            // propertyChanged, so the value below must be written after it.
             DynamicObject assistType = (DynamicObject)model.getValue(ASSIST_TYPE, rows[index]);
             if (null == assistType) {
                 index++;
@@ -283,8 +287,26 @@
         return orgId;
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (!ASSIST_TYPE.equals(propertyName)) {
+            return;
+        }
+        // Every changed row is handled, since one change set may cover several rows. A value
+        // chosen for the previous assist type does not fit the new one, so it is cleared and
+        // basevalue is pointed at the entity of the new type.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            clearRowValues(rowIndex);
+            // 动态刷新基础信息类型
+            dynamicRefreshBaseDataProp(this.getModel().getDataEntityType(), rowIndex);
+        }
+    }
+
     public void beforePropertyChanged(PropertyChangedArgs e) {
-        // 不触发
+        // 不触发: set while rollBackValue or clearRowValues writes to the model
         if (getNonChange()) {
             return;
         }
@@ -307,9 +329,24 @@
         setNonChange(Boolean.FALSE);
     }
 
+    /**
+     * 切换核算维度时清空该行原有的核算值
+     */
+    private void clearRowValues(int rowIndex) {
+        // The flag keeps beforePropertyChanged from rolling the cleared basevalue back, and it is
+        // reset once the view is updated.
+        setNonChange(Boolean.TRUE);
+        getModel().setValue(BASE_VALUE, null, rowIndex);
+        getModel().setValue(TEXTVALUE, null, rowIndex);
+        getView().updateView(BASE_VALUE, rowIndex);
+        getView().updateView(TEXTVALUE, rowIndex);
+        setNonChange(Boolean.FALSE);
+    }
+
     private void setNonChange(Boolean booleanVal) {
-        // Stored as "true" or "false" under "non-changed"; getNonChange treats anything other than
-        // "true", including a missing key, as false.
+        // Used by rollBackValue and clearRowValues. Stored as "true" or "false" under
+        // "non-changed"; getNonChange treats anything other than "true", including a missing key,
+        // as false.
         getPageCache().put("non-changed", booleanVal.toString());
     }
 
